Code that receives a solution id cannot easily tell whether it belongs to the hs2 solution set. The 2000-series has gaps, so a range or prefix test gives wrong answers. One shared, read-only collection of the hs2 ids is wanted, so each caller does not keep its own copy.

The interface only declares string constants. The hs2 solutions are the run under the "以下为hs2 使用方案" banner, from SOLUTION_2001 to SOLUTION_2034. That run skips 2012, 2013, 2017 and 2030. Anything that needs to ask "is this an hs2 solution?" must either list those ids again itself or guess with a numeric range. A range check such as 2001 to 2034 wrongly accepts "2012", "2013", "2017" and "2030". Copies of the list drift as soon as an id is added here.

I am adding an unmodifiable Set<String> field to the interface, built from the SOLUTION_20xx constants themselves. That way the ids appear once as literals, and callers simply call contains on the set. I considered a static method, but static interface methods need Java 8. A field keeps the file as it is now, a plain bag of fields, and gives the same answer through contains. I use new HashSet<String>(...) with an explicit type argument for the same reason. Collections.unmodifiableSet stops a caller from mutating shared state. The field needs imports for Arrays, Collections, HashSet and Set.

Unlike the string ids, this field is not a compile-time constant. It is created when the interface is first initialised, and readers hold a reference instead of an inlined value. The interface Javadoc currently says that every field is a constant expression compiled into its readers. That statement becomes false, so I am amending it to exclude the set. The set holds 30 ids: 2001–2011, 2014–2016, 2018–2029 and 2031–2034.

For example, HS2_SOLUTIONS.contains("2020") is true and contains("2012") is false, where a range test would say true for both. contains("1001") and contains("21") are false, so ids from the other series never match. A test should check that all 30 constants are present, that the four gap values and a 1000-series id are absent, and that add throws UnsupportedOperationException.

@@ -7,10 +7,16 @@
  */
 package com.norverio.connection.diagnosis_new.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The fields are implicitly public static final, and as constant expressions their values are
- * compiled into the classes that read them. Changing a value therefore means rebuilding every such
- * class.
+ * The fields are implicitly public static final. The SOLUTION_ ids are constant expressions, so
+ * their values are compiled into the classes that read them, and changing a value therefore means
+ * rebuilding every such class. HS2_SOLUTIONS is not a constant expression and is built when the
+ * interface is initialised.
  */
 public interface DiagnosisSolutionId {
     // 首页方案id
@@ -201,4 +207,17 @@
     String SOLUTION_2033 = "2033"; // 高频和工频不进电，不发电拨码异常
     String SOLUTION_2034 = "2034"; // 高频和工频不进电，不发电灯都不亮
 
+    /**
+     * Every hs2 solution id, i.e. the whole 2000-series with its gaps, so a caller can check whether
+     * a received id is an hs2 solution without repeating the list or assuming the range is unbroken.
+     * The set cannot be modified.
+     */
+    Set<String> HS2_SOLUTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SOLUTION_2001, SOLUTION_2002, SOLUTION_2003, SOLUTION_2004, SOLUTION_2005,
+            SOLUTION_2006, SOLUTION_2007, SOLUTION_2008, SOLUTION_2009, SOLUTION_2010,
+            SOLUTION_2011, SOLUTION_2014, SOLUTION_2015, SOLUTION_2016, SOLUTION_2018,
+            SOLUTION_2019, SOLUTION_2020, SOLUTION_2021, SOLUTION_2022, SOLUTION_2023,
+            SOLUTION_2024, SOLUTION_2025, SOLUTION_2026, SOLUTION_2027, SOLUTION_2028,
+            SOLUTION_2029, SOLUTION_2031, SOLUTION_2032, SOLUTION_2033, SOLUTION_2034)));
+
 }
